The row lookup by song id is written out three times in the downloading list's service callbacks: progress, complete and failed. Each copy repeats the same scan, the same id comparison and the same stop-at-first-match rule. The two calls that reload the downloaded list also appear twice, once when the screen opens and once when a download finishes. If one copy is changed without the others, rows can be matched differently depending on which callback fires. The aim is to keep each of these rules in one place. The behaviour of all four list modes must stay exactly as it is today.

The screen serves four lists chosen by `mode`. Mode 4, the in-progress downloads list, gets its updates through `downloadCallback`, an anonymous `DownloadCallback.Stub`. Its three overrides, `onDownloadProgress`, `onDownloadComplete` and `onDownloadFailed`, each open with the same loop. It runs `j` from 0 while `j < adapter.getData().size()`, compares `adapter.getItem(j).getId()` with the incoming id `s` using `TextUtils.equals`, acts on the first hit and breaks. Only the action inside the `if` differs. Progress writes the progress string and calls `notifyItemChanged(j)`. Complete calls `removeAt(j)` and may set the empty view. Failed only calls `notifyItemChanged(j)`.

That is three copies of one rule: "the row for a song is the first row whose id equals it, and there may be none." The rule is what ties the download service to the list. If someone later changes how a row is matched in one callback, for instance to skip rows in some state or to compare differently, the other two keep the old behaviour. Progress could then land on one row while completion removes another. Today the copies agree only because they were typed the same way.

The second duplication is smaller and sits in the other modes. `initPlayerPanel` in case 1 calls `presenter.refreshDownloadedFiles()` and then `presenter.loadDownloads(true)`. The `DownloadFinishedEvent` handler makes the same two calls when `mode == 1`, and its comment admits it: "the same two calls as in initPlayerPanel for mode 1." Its correctness depends on the two sites staying in sync. The explanation of why `true` means the downloaded list sits only next to the first copy.

For the lookup, I add a private method on the activity, `findRowBySongId(String songId)`. It runs the same loop with the same bound and the same `TextUtils.equals` comparison, and returns `j` on the first match or -1 when nothing matches. Each callback then asks for the index, returns early when it is negative, and performs its own action on that index. The anonymous stub can call a private method of the enclosing activity directly, so nothing about the callback's declaration or its registration in `onPlayerReady` and `onPlaybackIdle` has to change. The field keeps its name and type.

The code suggests another shape: one method that takes the id and an action to run on the found row. I prefer returning an index. The three actions differ in what they touch. Complete has a follow-up check on the list size after removal, and a lambda per callback would scatter those details into small closures for no gain. The index also reads naturally at every call site. The -1 convention fits the `-1 means absent` style used across the collections APIs the file already relies on.

I put the helper on the activity rather than inside the stub. It is a question about the adapter's contents, not about the download protocol, and the mode 4 child-click path could reasonably use it later. I do not touch that path now, because it works by position and needs no lookup.

For the reload, I add `loadDownloadedSongs()`, which makes the two presenter calls in the same order. Case 1 of `initPlayerPanel` and the mode 1 branch of the `DownloadFinishedEvent` handler both call it. The comment explaining that `loadDownloads(true)` is the downloaded list and `false` the in-progress list moves onto the new method, where it describes the call it sits beside. Case 4 keeps its direct `presenter.loadDownloads(false)` call. The handler's comment is reworded, because "the same two calls" would no longer be literally true of its body.

Behaviour has to match exactly, so I check each callback against the old loop. Suppose the list holds ids "a", "b", "a" and `onDownloadProgress("a", 50, "1.0 kB/2.0 kB")` arrives. Today the loop stops at `j = 0`, sets that item's progress to "1.0 kB/2.0 kB#50" and notifies position 0, leaving the second "a" untouched. With the helper, `findRowBySongId("a")` returns 0 and the same two statements run on index 0. The third row is still not updated, because the helper returns on the first hit just as the `break` did. For an unknown id "z", the old loop runs to the end without acting. The helper returns -1 and the callback returns before touching the adapter, so again nothing happens.

For completion, take a list with a single row "a" and `onDownloadComplete("a")`. Today `removeAt(0)` runs, the data size becomes 0, and `setEmptyView(R.layout.bv)` is applied. With the helper, index 0 comes back, the same `removeAt(0)` runs, and the same size check and empty view follow. If the list holds "a" and "b" and "a" completes, the size after removal is 1 and no empty view is set, as before. If the id is absent, neither version removes anything or sets an empty view. That matters because the empty view must never appear just because an unrelated id arrived.

Failure keeps its single `notifyItemChanged` on the matched index, with the comment that the row simply redraws from its current state. An empty list is a small edge case worth stating. The old loop's condition `0 < 0` is false on entry and nothing runs. The helper's loop does the same and returns -1, which leads to the same early return.

The signatures `throws RemoteException` stay on the three overrides because they implement the AIDL interface. The bodies throw nothing new. The helper makes no service calls, so it needs no `throws`. No new import is needed. `TextUtils` is already imported, and the helper is the only place that still uses it after the change.

On the reload side, the order of calls is unchanged: `refreshDownloadedFiles()` first, then `loadDownloads(true)`. The mode 1 check stays in the event handler, so modes 2, 3 and 4 still ignore `DownloadFinishedEvent`. `initPlayerPanel` still does nothing for mode 0, so a call before `setupToolbar` sets the mode is still a no-op. The result still comes back through `showMusicList`, which replaces the adapter data for whatever mode asked.

A test should pin the lookup's two properties: first match wins, and an absent id changes nothing. The download test already opens the in-progress list from the local screen's title-bar icon. It then waits for one row whose progress reads "1.0 kB/2.0 kB#50", which exercises the progress path end to end and must keep passing unchanged. I would add a completion case that waits for the row to disappear and checks that the adapter's data is empty. I would also add a case that sends a progress or completion event for an id not in the list and asserts that the row count and the stored progress string are unchanged. Where practical, a case with two rows sharing an id should confirm that only the first is updated.

For the downloaded list, the playback test's flow through the local list is unaffected. A case that opens mode 1, posts a `DownloadFinishedEvent` and waits for the reloaded data would show that the shared loader is reached from both the opening path and the event path.

@@ -64,10 +64,7 @@
         switch (mode) {
             case 1:
                 binding.titleBar.setMidTitleText(getString(R.string.download_ed));
-                // The downloaded list is loaded with true and the in-progress list with false, so
-                // the same presenter call serves modes 1 and 4.
-                presenter.refreshDownloadedFiles();
-                presenter.loadDownloads(true);
+                loadDownloadedSongs();
                 break;
             case 2:
                 binding.titleBar.setMidTitleText(getString(R.string.recent_play));
@@ -200,12 +197,20 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void refreshMusic(DownloadFinishedEvent event) {
         DebugLogger.logDebug("====dow3==");
-        // Only the downloaded list reloads here; the same two calls as in initPlayerPanel for mode
-        // 1.
+        // Only the downloaded list reloads here, through the same load that initPlayerPanel uses
+        // for mode 1.
         if (mode == 1) {
-            presenter.refreshDownloadedFiles();
-            presenter.loadDownloads(true);
-        }
+            loadDownloadedSongs();
+        }
+    }
+
+    /**
+     * Reloads the downloaded list. It is loaded with true and the in-progress list with false, so
+     * the same presenter call serves modes 1 and 4.
+     */
+    private void loadDownloadedSongs() {
+        presenter.refreshDownloadedFiles();
+        presenter.loadDownloads(true);
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -291,44 +296,54 @@
         return super.dispatchTouchEvent(me);
     }
 
+    /**
+     * Linear scan by song id. Returns the position of the first row whose song id equals the given
+     * id, or -1 when no row matches.
+     */
+    private int findRowBySongId(String songId) {
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (TextUtils.equals(adapter.getItem(j).getId(), songId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public DownloadCallback downloadCallback = new DownloadCallback.Stub() {
         @Override
         public void onDownloadProgress(String s, int i, String progress) throws RemoteException {
-            // Linear scan by song id; only the first row with a matching id is updated.
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                if (TextUtils.equals(adapter.getItem(j).getId(), s)) {
-                    // Stored as the progress text, "#", then the percent, as the rebind reads it.
-                    adapter.getItem(j).setProgress(progress + "#" + i);
-                    adapter.notifyItemChanged(j);
-                    break;
-                }
-            }
+            // Only the first row with a matching id is updated.
+            int j = findRowBySongId(s);
+            if (j < 0) {
+                return;
+            }
+            // Stored as the progress text, "#", then the percent, as the rebind reads it.
+            adapter.getItem(j).setProgress(progress + "#" + i);
+            adapter.notifyItemChanged(j);
         }
 
         @Override
         public void onDownloadComplete(String s) throws RemoteException {
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                if (TextUtils.equals(adapter.getItem(j).getId(), s)) {
-                    adapter.removeAt(j);
-                    // When the last row finishes, the list swaps to the empty layout.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.bv);
-                    }
-                    break;
-                }
+            int j = findRowBySongId(s);
+            if (j < 0) {
+                return;
+            }
+            adapter.removeAt(j);
+            // When the last row finishes, the list swaps to the empty layout.
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(R.layout.bv);
             }
         }
 
         @Override
         public void onDownloadFailed(String s) throws RemoteException {
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                if (TextUtils.equals(adapter.getItem(j).getId(), s)) {
-                    // No field changes; the row is just rebound so it redraws from its current
-                    // item state.
-                    adapter.notifyItemChanged(j);
-                    break;
-                }
-            }
+            int j = findRowBySongId(s);
+            if (j < 0) {
+                return;
+            }
+            // No field changes; the row is just rebound so it redraws from its current item
+            // state.
+            adapter.notifyItemChanged(j);
         }
     };
 
